The garbage-clean prompt can only be filled in by posting a sticky event, and its button labels are fixed in the event handler. Any tag a caller passes is overwritten the moment the size arrives. The handler also crashes when the event data is not exactly a Long, including null, and it still asks the user to clean a size of zero. Callers should be able to set the size directly, choose their own button labels and read back the size shown. Non-numeric data and sizes that are not positive should be ignored rather than crash or display a pointless prompt.

Today the dialog takes its garbage-clean text from one place only, onReceiveStickyEvent. When an event with code EVENT_CODE_SCAN_GARBAGE_CHANGE arrives, the handler casts event.getData() to Long and unboxes it into a long. It builds the red-font HTML content around SDCardUtils.formatFileSize(size, false), creates a CleanDialogInfo with the fixed labels "继续清理" and "下次再说", and binds it to variable 5. That replaces whatever tag the constructor bound there.

This causes several problems. A caller that already has the scanned size has no way to hand it to the dialog except posting a sticky event, which then stays on the bus. A caller that wants different button wording has no way to get it, because the labels are string literals inside the handler. The cast is also fragile. An Integer payload fails with a ClassCastException, because Integer cannot be cast to Long. A null payload passes the cast and then fails with a NullPointerException when it is unboxed. A payload of 0L goes through and produces a prompt about uncleaned garbage of zero size, which offers the user nothing to clean.

I want all three ways into the content to go through one path. The size can come from the event, from a caller setting it directly, or from a change of labels while a size is showing. So I am moving the content building out of the handler into a private bindCleanInfo helper. It reads the current size and the current labels, builds the CleanDialogInfo and binds it to variable 5. The HTML string moves, character for character, into a small static buildCleanContent(long) so the text users see does not change. The handler's comment about replacing the constructor's tag moves with the setVariable call it describes.

The size gets a field, garbageSize, which starts at -1 to mean "nothing received yet". The public setGarbageSize(long) returns early when the dialog is not of type TYPE_DIALOG_CLEAN_GARBAGE or when the size is not positive. Otherwise it stores the size and rebinds. getGarbageSize() exposes what is currently shown, so a caller can tell, for example, whether the prompt ever received a real size before the user confirmed.

The labels get two fields, confirmText and cancelText. Their initial values come from two private constants holding exactly the strings the handler uses today, so a dialog nobody configures looks the same as before. setButtonTexts(confirm, cancel) accepts null for either label and falls back to the default. It rebinds only when garbageSize is positive. Before that, variable 5 still holds the caller's tag, and binding a CleanDialogInfo with no content would throw that tag away early for no reason.

One ordering question matters here. The constructor calls EventBusUtils.register(this), and the existing comment notes that a sticky event already posted is delivered right then. So the handler can run inside the constructor, and it will now read confirmText and cancelText. Java runs field initialisers right after super(...) returns and before the rest of the constructor body. The label fields therefore already hold the defaults when register runs. I am extending that constructor comment so nobody later moves the defaults into a place that runs too late.

There is a related subtlety with dialogType. The constructor comment says the field is assigned in initContentView and not in the constructor body, which BaseDialog probably calls from its own constructor. setGarbageSize relies on that value to refuse other dialog types. I am deliberately giving dialogType no initialiser. An initialiser would run after super(...) and reset the value initContentView had just stored. The new fields get initialisers, but initContentView never touches them, so that is safe.

In the handler, the cast becomes an instanceof Number check followed by longValue(), passed to setGarbageSize. Anything that is not a Number, null included, is ignored. A Long 1024 behaves exactly as now: garbageSize becomes 1024, and the same HTML and the same two labels are bound. An Integer 2048 now becomes 2048L and is shown, where it used to throw. A Long 0 or a null payload used to either bind a zero-size prompt or throw. Now the binding is left untouched, so the dialog keeps the caller's tag or the last positive size.

I considered having the dialog dismiss itself when a zero size arrives, since that would tell the user the cleaning is done. The timing rules it out. A sticky event can be delivered during construction, before the caller has called show, and dismissing at that point would unregister the dialog and leave the caller showing a stale prompt. Ignoring non-positive sizes is the conservative choice, and callers that care can check getGarbageSize.

I also considered keeping labels that the caller puts in a CleanDialogInfo tag, instead of adding a setter. That would mean reading labels back from CleanDialogInfo through getters this class has never used. An explicit setter with defaults is simpler to reason about.

Nothing else about the dialog's lifecycle changes. Registration still happens only for the clean type, dismiss still unregisters before BaseDialog's own dismiss, the width calculation and the layout choice stay as they are, and onClick keeps its order. The header comment is updated to describe the direct setters and the ignored inputs, because it currently says the content comes only from the sticky event.

A test should pin down four things. First, a Long event binds the same content and default labels as today. Second, an Integer event binds the converted size. Third, null, non-numeric and zero payloads leave variable 5 alone and garbageSize at -1. Fourth, setButtonTexts before any size only stores the labels, while after a positive size it rebinds with the new labels and null falls back to the defaults. A further check on a non-clean dialog type should confirm that setGarbageSize does nothing and getGarbageSize stays -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-screen dialog whose type selects the layout; the garbage-clean prompt is the only
  * type handled. For that type the dialog registers on the event bus and sets its width to 70% of
- * the screen. When a sticky garbage-size event arrives, it rebuilds its text and buttons as a
- * CleanDialogInfo and binds that. dismiss unregisters before BaseDialog's own dismiss, which pairs
- * it with the registration in the constructor.
+ * the screen. The garbage size comes either from a sticky garbage-size event (any Number) or from
+ * setGarbageSize; sizes that are not positive and non-numeric event data are ignored. Each accepted
+ * size rebuilds the text and buttons as a CleanDialogInfo and binds that; setButtonTexts changes
+ * the button labels. dismiss unregisters before BaseDialog's own dismiss, which pairs it with the
+ * registration in the constructor.
  */
 package com.dornemex.best.dialog;
 
@@ -31,9 +33,16 @@
 
     //弹框内容
     public static final int TYPE_DIALOG_CLEAN_GARBAGE = 1;//清理垃圾弹窗
+    private static final String DEFAULT_CONFIRM_TEXT = "继续清理";
+    private static final String DEFAULT_CANCEL_TEXT = "下次再说";
     private View.OnClickListener clickListener;
     private int dialogType;
     private Object tag;
+    // dialogType deliberately has no initializer: it is set from BaseDialog's constructor.
+    //清理弹窗当前显示的垃圾大小，-1 表示尚未收到
+    private long garbageSize = -1;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
 
     public HomeBusDialog(Context context, int dialogType, @Nullable Object tag) {
         // BaseDialog receives the type; the dialogType field is assigned in initContentView, not
@@ -48,7 +57,7 @@
         switch (dialogType) {
             case TYPE_DIALOG_CLEAN_GARBAGE:
                 // Registering delivers any sticky event already posted, so onReceiveStickyEvent
-                // may run right away.
+                // may run right away; the label fields are already initialized by then.
                 EventBusUtils.register(this);
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 // Division comes first: a 1080-pixel screen gives 1080 / 10 = 108, times 7 = 756
@@ -73,6 +82,13 @@
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    /**
+     * 清理弹窗当前显示的垃圾大小，尚未收到有效大小时返回 -1
+     */
+    public long getGarbageSize() {
+        return garbageSize;
     }
 
     @Override
@@ -118,18 +134,50 @@
     public void onReceiveStickyEvent(EventMessage event) {
         switch (event.getCode()) {
             case EventConstants.EVENT_CODE_SCAN_GARBAGE_CHANGE: {
-                // The event data must be a Long; anything else makes this cast throw.
-                long size = (Long) event.getData();
-                String content = "<font color='#FF0000'>" + SDCardUtils.formatFileSize(size, false) + "垃圾未清理，</font>垃圾过多会造成手机卡顿，是否继续清理";
-                CleanDialogInfo info = new CleanDialogInfo();
-                info.setContent(content);
-                info.setConfirmBtn("继续清理");
-                info.setCancelBtn("下次再说");
-                // Replaces the tag the constructor bound to variable 5.
-                binding.setVariable(5, info);
+                // Any Number is accepted; other data, including null, is ignored instead of throwing.
+                Object data = event.getData();
+                if (data instanceof Number) {
+                    setGarbageSize(((Number) data).longValue());
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * 直接设置清理弹窗显示的垃圾大小，不必再发送粘性事件；大小不为正数时忽略
+     */
+    public void setGarbageSize(long size) {
+        if (dialogType != TYPE_DIALOG_CLEAN_GARBAGE || size <= 0) {
+            return;
+        }
+        garbageSize = size;
+        bindCleanInfo();
+    }
+
+    /**
+     * 设置清理弹窗的按钮文字，传 null 时使用默认文字
+     */
+    public void setButtonTexts(@Nullable String confirm, @Nullable String cancel) {
+        confirmText = confirm != null ? confirm : DEFAULT_CONFIRM_TEXT;
+        cancelText = cancel != null ? cancel : DEFAULT_CANCEL_TEXT;
+        // Before a size arrives the caller's tag stays bound; the labels are used later.
+        if (garbageSize > 0) {
+            bindCleanInfo();
+        }
+    }
+
+    private void bindCleanInfo() {
+        CleanDialogInfo info = new CleanDialogInfo();
+        info.setContent(buildCleanContent(garbageSize));
+        info.setConfirmBtn(confirmText);
+        info.setCancelBtn(cancelText);
+        // Replaces the tag the constructor bound to variable 5.
+        binding.setVariable(5, info);
+    }
+
+    private static String buildCleanContent(long size) {
+        return "<font color='#FF0000'>" + SDCardUtils.formatFileSize(size, false) + "垃圾未清理，</font>垃圾过多会造成手机卡顿，是否继续清理";
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
